Parsing an incoming reply header always rewrites the caller's byte array. Everything from the delimiter after the parameter count is moved to the front and the tail is zero-filled. A caller that wants the header but still needs the raw reply afterwards has to copy the array first. Even then, the header object cannot give back the body bytes it found. Please add a way to parse a reply without touching the caller's array, and a way to get those body bytes from the header. Existing callers that rely on the in-place shift must keep getting exactly what they get today.

The byte-array constructor reads the type byte and rejects anything that is not a return type. For every type except a fatal error it hands the array to parseNormalReturn. That method finds the method id up to the first ';' and reads the count up to the second ';'. It stores the text after that delimiter as message(). Its last act is a loop that copies the bytes from the second ';' onward to index 0 and writes zeros over the rest. The caller's array is the only place those bytes end up. The header itself keeps only the text after the delimiter, as a String, without the delimiter and decoded as ISO-8859-1.

So the in-place shift is not an option, it is the only behaviour. It suits the existing flow. SynergyWebProxy builds a header from returnResponse, and a test builds a header from bytes and then passes the same bytes on to SynergyReturnMessage. Both clearly expect the body to sit at the front of the array afterwards. Other callers might want to log or retry the raw reply, or parse it a second way. For them, the array changes behind their back. They have no way to ask the header for the body as bytes either, because message() is a decoded String that has already dropped the leading ';'.

I want two things. The first is a second constructor taking a boolean that says whether to shift. The old one-argument constructor delegates to it with true, so every current caller behaves exactly as before. The second is a body() accessor that returns the bytes the shift would have placed at the front. It returns them whether or not the shift actually runs, so a caller that opts out still gets the body.

parseNormalReturn is public, so I keep its one-argument signature and make it delegate to a new two-argument form with true. The comment above the one-argument form says it shifts the data, and that stays true. The two-argument form gets its own comment saying it keeps a copy for body() and shifts only when asked. I could have put the flag in a field and read it inside parseNormalReturn. But the method is public, and a field would make its behaviour depend on which constructor built the object. Passing the flag as a parameter keeps each call self-contained.

The copy is taken with Arrays.copyOfRange from ndx to the end of the array, just before the shift loop. At that point ndx is on the second ';'. That point is only reached once ndx is below returndata.length, because the loop that scans for the second delimiter throws when it runs off the end. So the copy always holds at least the delimiter itself. If the shift is not wanted, the method returns right after the copy. The loop and its comment stay as they are. body() hands out a clone so that callers cannot change the header's own copy. That copy is private state that the next parse may replace.

Take "RADD;2;xy" as an example. The first ';' is at index 4, so the id is "ADD". The count scan starts at 5 and stops at index 6, so the count is "2" and ndx is 6. With the present lines, the array becomes ";xy" followed by six zero bytes, and message() is "xy". With the new lines and the one-argument constructor, the array becomes exactly the same, message() is still "xy", and body() additionally gives the three bytes ";xy". With the new constructor and false, the array stays "RADD;2;xy", message() is "xy", and body() is ";xy".

The fatal-error path never shifts anything. It only keeps the text after the type byte. I leave it alone, so body() stays null for a fatal header, and also for a header built by the outgoing constructor. I say so in the accessor's comment rather than inventing a body for formats that have no second delimiter. The field's comment says the same.

All the validation, including the count limit that allows one more parameter for result headers, runs before the copy and the shift. So a malformed reply still throws the same BadSynPacketException with the same text, in either mode. The caller's array is untouched when that happens, just as it is today. An empty array still fails at index 0 in the new constructor, so the note on the old constructor stays accurate, and I only point the new constructor's comment at the same checks. The file-level comment says a normal header always shifts, so I reword it to mention the copy kept for body() and the caller's choice. The copy needs java.util.Arrays, which becomes a new import next to the charset one.

A test should pin down four things. The one-argument constructor still leaves ";xy" plus zeros in the array for "RADD;2;xy". Passing false leaves the array byte-for-byte equal to the input. body() is ";xy" in both cases and changing the returned array does not change a second call's result. A fatal header still reports null from body(). It would also be worth checking that an 'E' header parsed without the shift gives the same message() as with it, since ErrorMessage reads only that String and the method name and should not care which mode was used.

@@ -2,13 +2,15 @@
  * Builds and parses the header that opens the messages in this package: a one-character type, a
  * method id, ';' and a parameter count. The outgoing constructor validates its arguments and
  * renders them into contents(). The incoming constructor checks the type byte and then does one of
- * two things. For a normal header it parses the fields and shifts the rest of the caller's array
- * to the front. For a fatal error it keeps the text after the type. Afterwards, message() holds
- * the text after the header and numParameters() holds the count the header reported.
+ * two things. For a normal header it parses the fields, keeps a copy of the rest for body() and,
+ * unless the caller asks otherwise, shifts that rest of the caller's array to the front. For a
+ * fatal error it keeps the text after the type. Afterwards, message() holds the text after the
+ * header and numParameters() holds the count the header reported.
  */
 package Quarovik.synProxy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import Quarovik.synTypes.Utils;
 
 public class DTLHeader
@@ -34,6 +36,12 @@
 
 	private String errorMsg;
 
+	/**
+	 * Bytes from the second ';' of a normal incoming header to the end of the parsed array; null
+	 * for outgoing and fatal error headers.
+	 */
+	private byte[] body;
+
 	private static final char delimiter = ';';
 
 	/**
@@ -69,13 +77,23 @@
 	public DTLHeader(byte[] returndata)
 		throws BadSynPacketException
 	{
+		this(returndata, true);
+	}
+
+	/**
+	 * Same checks as DTLHeader(byte[]). With shiftBody false a normal header leaves the caller's
+	 * array as it was; the bytes that would have been shifted are still available from body().
+	 */
+	public DTLHeader(byte[] returndata, boolean shiftBody)
+		throws BadSynPacketException
+	{
 		msgType = (char)returndata[0];
 		if (!validReturnMessageType(msgType)) {
 			throw new BadSynPacketException("Invalid Message Type in DTL Header. ["+msgType+"]");
 		}
 
 		if ( msgType != FATAL_ERROR )
-			parseNormalReturn(returndata);
+			parseNormalReturn(returndata, shiftBody);
 		else
 			parseFatalError(returndata);
 	}
@@ -84,6 +102,15 @@
 	// Parses a header of the form <type><methodId>;<numParms>;<rest> and shifts the
 	// data starting at the delimiter after the parameter count to the front of returndata.
 	public void parseNormalReturn(byte[] returndata)
+		throws BadSynPacketException
+	{
+		parseNormalReturn(returndata, true);
+	}
+
+	// Parses a header of the form <type><methodId>;<numParms>;<rest> and keeps a copy of the
+	// data starting at the delimiter after the parameter count for body(). When shiftBody is
+	// true, that data is also shifted to the front of returndata.
+	public void parseNormalReturn(byte[] returndata, boolean shiftBody)
 		throws BadSynPacketException
 	{
 		String messagedata;
@@ -142,6 +169,12 @@
 		createByteArray();
 		bodylen = returndata.length-(ndx);
 
+		// Keeps the bytes from the second ';' onward so body() returns them whether or not the
+		// caller's array is shifted. For example, "RADD;2;xy" gives body() ";xy".
+		this.body = Arrays.copyOfRange(returndata, ndx, returndata.length);
+		if (!shiftBody)
+			return;
+
 		// Moves the bytes from the second ';' onward to index 0 and zero-fills the tail. For
 		// example, "RADD;2;xy" gives ndx 6 and becomes ";xy" followed by six zero bytes, with
 		// message() "xy".
@@ -191,6 +224,15 @@
 		return this.errorMsg;
 	}
 
+	/**
+	 * Returns a copy of the bytes from the second ';' of a normal incoming header to the end of
+	 * the parsed array, for example ";xy" for "RADD;2;xy". Null for outgoing and fatal error headers.
+	 */
+	public byte[] body()
+	{
+		return (this.body == null) ? null : this.body.clone();
+	}
+
 	public String getmethodname()
 	{
 		return this.methIdName;
